Keyword links only work for names wrapped in exactly one character on each side. When an Intent carries the "keyworld" extra, the keyword is always the match with its first and last character cut off. That suits "{Cafe}" but not other link styles. A pattern like "@(\w+)" on "@bob" hands the receiving screen "bo". We want patterns to mark which part of the match is the keyword. We also want a simple way to build such a pattern from a pair of delimiters. Existing patterns, such as the brace-wrapped names, must keep yielding exactly what they yield today.

Today, identifyIntentLinks runs each regex from the map over the Spannable. If the entry's Intent has the "com.quarivio.client.kaikai.keyworld" extra, it copies the Intent for each match and puts a keyword into the copy. The keyword always comes from the same rule: take matcher.group(), and if it is longer than two characters, drop the first and last character; otherwise use "". That rule fits REGEX_POI_NAME, where the match is a name between one opening and one closing brace. It is wrong for any pattern whose delimiters are not one character on each side.

Two concrete cases show the gap. With REGEX_POI_NAME on "{Cafe}", the match is "{Cafe}" and the keyword is "Cafe", which is right. With a mention pattern "@(\w+)" on "@bob hi", the match is "@bob" and the current rule yields "bo". The author of that pattern has already said which part is the name by putting it in a capturing group, but the code ignores groups. A pattern with a two-character opener such as "##" has no way to get a correct keyword at all.

I want to honour capturing groups. When the compiled pattern has at least one group, the keyword becomes the text of group 1. When it has none, the old strip-one-character-each-side rule applies unchanged. For the mention example, the new code gives "bob" instead of "bo". For "{Cafe}" it still gives "Cafe", because REGEX_POI_NAME, "\{.+?\}", has no group and takes the fallback path.

I considered a new parameter to identifyIntentLinks, giving a group index or an extraction strategy per call. Both callers use the two-argument form, and the map holds one Intent per regex, so any per-call setting would apply to all the patterns at once. The group belongs to the pattern, so the pattern itself is the right place to say where the keyword is. Named groups are another option, but asking whether a named group exists needs either a newer API than this code relies on or catching an exception for every match. Group 1 is simpler and needs nothing new.

Compatibility rests on which patterns reach the method today. One caller builds its pattern with generateTextRegex. That wraps the text in \Q…\E, so unless the text contains "\E", any parentheses in the text are literal and groupCount stays 0. The other caller probably uses REGEX_POI_NAME, which has no group either. Both therefore keep today's keywords, unless the text given to generateTextRegex contains "\E". A caller passing its own regex that already contains a group and relies on the strip rule would see a different keyword. I will state the new rule in the class comment so the change is visible.

To make the feature easy to use, I am adding generateDelimitedRegex(open, close). It returns Pattern.quote(open) + "(.+?)" + Pattern.quote(close). Pattern.quote handles delimiters that contain "\E" correctly, unlike the hand-built quoting in generateTextRegex. The reluctant "+?" stops the keyword at the first closing delimiter, for the same reason REGEX_POI_NAME uses it. With "#" and "#", the text "#a# and #b#" gives two matches with keywords "a" and "b", rather than one match running from the first "#" to the last. The "+" means an empty pair "##" does not match at all.

The keyword logic moves into a private extractKeyword(Matcher) helper, which keeps the loop readable. The existing strip rule and its comment move into the helper. The helper also covers one edge case: if the first group is optional and took no part in the match, matcher.group(1) returns null. The helper then returns "" rather than putting null into the extra, which matches how a too-short match is already treated. The extra's key string appeared twice in the loop and the helper makes the loop shorter, so I am pulling the key into a private EXTRA_KEYWORD constant. The stored key stays exactly the same, so receiving activities read the extra as before.

The matches without a keyword do not change. They are still collected as LinkRange values and spanned after the search, all sharing the map's Intent. The loop's comment about per-match copies becomes a pointer to the helper, and the header comment now describes both keyword rules and the new builder method.

Tests should pin these down:
- REGEX_POI_NAME on "{Cafe}" still yields "Cafe".
- A one- or two-character match without groups still yields "".
- A generateTextRegex pattern containing parentheses, such as for "f(x)", still takes the no-group path.
- "@(\w+)" on "@bob hi" yields "bob".
- A pattern with an optional first group that does not take part in the match yields "" rather than null.
- generateDelimitedRegex("#", "#") on "#a# and #b#" produces two spans, keyed "a" and "b", over the full delimited ranges.
- Delimiters containing regex metacharacters, such as "[[" and "]]", match literally.

Span bounds stay at matcher.start() and matcher.end() in every case. The whole match, delimiters included, remains the click target; only the keyword comes from the group.

@@ -2,8 +2,11 @@
  * Turns parts of a Spannable into IntentSpan click targets. Each call first removes every existing
  * IntentSpan, then runs each regex in the map over the text and spans every match with that
  * entry's Intent. If the Intent has a "keyworld" extra, each match gets its own copy of the
- * Intent, with that extra set to the match text minus its first and last character. REGEX_POI_NAME
- * matches brace-wrapped names, and generateTextRegex turns plain text into a literal pattern.
+ * Intent, with that extra set to the keyword of the match: the text of the pattern's first
+ * capturing group when the pattern has one, otherwise the match text minus its first and last
+ * character. REGEX_POI_NAME matches brace-wrapped names, generateTextRegex turns plain text into a
+ * literal pattern, and generateDelimitedRegex builds a pattern whose keyword sits between two
+ * literal delimiters.
  */
 package com.quarivio.client.kaikai.util;
 
@@ -19,6 +22,7 @@
 
 	private static final String TAG = "***** LinkIdentifier";
 	private static final boolean DEBUG = false;
+	private static final String EXTRA_KEYWORD = "com.quarivio.client.kaikai.keyworld";
 	/**
 	 * A match's span bounds: mStart inclusive, mEnd exclusive, as returned by Matcher.
 	 */
@@ -45,6 +49,16 @@
 		return regexStr;
 	}
 
+	/**
+	 * Builds a pattern for a keyword wrapped in the given delimiters, such as "#" and "#" for
+	 * "#topic#". The delimiters match literally and the keyword is captured in group 1, so a match
+	 * of "#topic#" yields the keyword "topic". The keyword must hold at least one character, and
+	 * the reluctant "+?" stops it at the first closing delimiter.
+	 */
+	public static String generateDelimitedRegex(final String open, final String close) {
+		return Pattern.quote(open) + "(.+?)" + Pattern.quote(close);
+	}
+
 	public static void identifyIntentLinks(final Spannable content, final Map<String, Intent> linkRegexIntentPair) {
 		// Clearing old spans first keeps repeated calls on the same text from stacking duplicate
 		// click targets.
@@ -66,19 +80,12 @@
 
 				final LinkRange range = new LinkRange(start, end);
 
-				// Copying the Intent per match leaves the map's Intent untouched. For example
-				// "{Cafe}" yields the keyword "Cafe", and a match of two characters or fewer
-				// yields "".
-				if (intent.hasExtra("com.quarivio.client.kaikai.keyworld")) {
-					// Strip the surrounding delimiters from the matched text
-					String matchText = matcher.group();
-					if (matchText.length() > 2) {
-						matchText = matchText.substring(1, matchText.length() - 1);
-					} else {
-						matchText = "";
-					}
+				// Copying the Intent per match leaves the map's Intent untouched. See
+				// extractKeyword for how the keyword is taken from the match.
+				if (intent.hasExtra(EXTRA_KEYWORD)) {
+					final String matchText = extractKeyword(matcher);
 					final Intent intentnew = new Intent(intent);
-					intentnew.putExtra("com.quarivio.client.kaikai.keyworld", matchText);
+					intentnew.putExtra(EXTRA_KEYWORD, matchText);
 					final IntentSpan iSpan = new IntentSpan(intentnew);
 					content.setSpan(iSpan, range.mStart, range.mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
@@ -94,4 +101,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the keyword for the current match. When the pattern has a capturing group, the text
+	 * of group 1 is used, or "" if that group took no part in the match. Otherwise the match text
+	 * minus its first and last character is used, so "{Cafe}" yields "Cafe" and a match of two
+	 * characters or fewer yields "".
+	 */
+	private static String extractKeyword(final Matcher matcher) {
+		if (matcher.groupCount() > 0) {
+			final String group = matcher.group(1);
+			return group != null ? group : "";
+		}
+		// Strip the surrounding delimiters from the matched text
+		final String matchText = matcher.group();
+		if (matchText.length() > 2) {
+			return matchText.substring(1, matchText.length() - 1);
+		}
+		return "";
+	}
 }
